The Twitter tab shows tweet text with stray HTML entities. The user timeline sends each tweet's text with &, < and > escaped as &amp;, &lt; and &gt;. The parser passes that text on unchanged, so a tweet written as "Tom & Jerry <3" appears as "Tom &amp; Jerry &lt;3". The message in each TweetInfo should be the text the poster actually wrote. A poster who literally typed an entity, such as "&lt;", must still see exactly that and not "<". Nothing else about the tweets should change: not the name, avatar, date, image, order or null-on-failure behaviour.

Today parseUserTimeline builds each TweetInfo with status.optString("text", "") as the message. The user timeline of the REST API does not send tweet text as plain text. It escapes the three characters &, < and > as &amp;, &lt; and &gt;. The parser copies the string as it arrives, so every ampersand or angle bracket in a store's tweet reaches the Twitter tab as an entity. This is a flaw in the file's own job of turning the timeline into what the tab shows. Nothing downstream is likely to decode these entities. The message is probably shown as plain text, and it is compared in equals and hashed in hashCode as the raw string.

The fix belongs where the text is read. I will pass the text through a small static helper, unescapeTweetText, before it goes into the TweetInfo. The helper stays in this class next to parseUserTimeline and at the same package-private level, so a test can call it directly and also through parseUserTimeline.

The obvious shortcut is a chain of String.replace calls. That chain is correct only if &amp; is replaced last. Replacing &amp; first would turn a literal "&amp;lt;" (a poster who typed "&lt;") into "&lt;" and then into "<", which is wrong. I prefer a single left-to-right pass that recognises the three entities at each position and copies every other character. It has no ordering trap. It never looks at its own output a second time. It also builds one string instead of three intermediate ones. When the text holds no '&' at all, which is most tweets, the helper returns it unchanged without building anything.

I only decode the three entities the API escapes. The text could contain something like "&quot;" or "&#38;", but the API does not produce these, so they can only have been typed by the poster. They must stay as typed. A lone "&" or an unfinished "&am" at the end of the text is copied character by character, because startsWith fails and the else branch appends the character and moves on. startsWith with an offset near the end of the string simply returns false, so there is no index trouble. The text is never null here, because optString falls back to "" and the helper returns "" unchanged.

I leave the user's name alone. The escaping concerns the tweet body. Decoding a name that was probably never escaped could change a name that really contains "&amp;". The avatar and the media URL are URLs and stay as they are. The date parsing, the required user object, the first-media rule and the array order are all untouched. So is the comment that the name and text default to empty, which stays true.

The comments need to match the new behaviour. The file's header comment says the JSON array is parsed into TweetInfo values, and I will add that the text is unescaped. The javadoc of parseUserTimeline lists the fields it reads, and it should now say that text arrives HTML-escaped and is decoded. The tweetMessage field has no comment yet and gets one saying it holds the text as written.

Take "Tom &amp; Jerry &lt;3". Today the message is that string verbatim. With the change it becomes "Tom & Jerry <3". Take "use &amp;lt; for less-than", which is what the API sends when a poster typed "use &lt; for less-than". Today the tab shows "use &amp;lt; for less-than". The new pass matches &amp; at the entity, appends '&', skips five characters, then copies "lt;" literally, giving "use &lt; for less-than". A careless replace chain would have produced "use < for less-than".

A test should pin these down through unescapeTweetText and parseUserTimeline. The three entities should decode. "&amp;lt;" should become "&lt;". A text without '&' should come back unchanged. "&quot;" and a trailing "&" should be kept. A full timeline entry should show the decoded message while the name, which still goes through user.optString, stays as sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a background task that builds a user timeline request for a store's handle, reads the whole
- * HTTP response as UTF-8 text and parses the JSON array into TweetInfo values handed to the
- * caller's callback. A failure at any step ends in a null result rather than an exception. No
+ * HTTP response as UTF-8 text and parses the JSON array into TweetInfo values, with each tweet's
+ * HTML-escaped text turned back into what the poster wrote, handed to the caller's callback. A
+ * failure at any step ends in a null result rather than an exception. No
  * state is kept between calls, so kill has nothing to stop.
  */
 package com.dravizo.controller;
@@ -53,6 +54,9 @@
 		 */
 		public final String tweetTitle;
 		public final long tweetDateEpochMillis;
+		/**
+		 * Text of the tweet as the poster wrote it, with the entities the API escapes decoded
+		 */
 		public final String tweetMessage;
 		/**
 		 * URL of the tweet's first picture, null if it has none
@@ -170,7 +174,9 @@
 	/**
 	 * @param json the user timeline: an array of tweets, each with created_at
 	 *             ("Wed Aug 27 13:08:45 +0000 2008"), text, user.name,
-	 *             user.profile_image_url_https and entities.media[].media_url_https
+	 *             user.profile_image_url_https and entities.media[].media_url_https. The text
+	 *             arrives with &, < and > escaped as HTML entities, which are decoded for the
+	 *             message.
 	 */
 	static List<TweetInfo> parseUserTimeline(String json) throws Exception {
 		// Locale.ENGLISH makes the day and month names parse the same in any device language, and
@@ -196,10 +202,47 @@
 					user.optString("profile_image_url_https", null),
 					user.optString("name", ""),
 					dateFormat.parse(status.getString("created_at")).getTime(),
-					status.optString("text", ""),
+					unescapeTweetText(status.optString("text", "")),
 					imageUrl));
 		}
 		// The tweets keep the order of the JSON array.
 		return tweets;
 	}
+
+	/**
+	 * Turns the entities the API escapes in a tweet's text ({@code &amp;}, {@code &lt;} and
+	 * {@code &gt;}) back into the characters the poster typed. Any other sequence that starts with
+	 * {@code &} is kept as it is.
+	 *
+	 * @param text the text of a tweet as the user timeline sends it
+	 * @return the text as it was written
+	 */
+	static String unescapeTweetText(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		// One pass from left to right, so "&amp;lt;" becomes the "&lt;" the poster typed and is not
+		// unescaped a second time into "<".
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith("&amp;", i)) {
+				result.append('&');
+				i += 5;
+			}
+			else if (text.startsWith("&lt;", i)) {
+				result.append('<');
+				i += 4;
+			}
+			else if (text.startsWith("&gt;", i)) {
+				result.append('>');
+				i += 4;
+			}
+			else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
 }
